The transactions error screen mixes content when one error replaces another on the same view. After the error with a button has been shown, switching to the generic, network or unknown error keeps the previous toolbar title and leaves the action button with its outline style and "no sold items" text. The user then sees a connection problem under a heading and button that belong to a different error. Each of those three errors should appear exactly as it does on a freshly created screen, whatever was shown before. The error with a button should look as it does today.

The four show methods do not cover the same views. showGenericError, showNetworkError and showUnknownError each write three things: the icon, the subtitle and the title. showErrorWithButton writes those three as well, but it also sets the toolbar title to R.string.cx_portal, sets the button style to OUTLINE and sets the button text to R.string.transactions_no_sold_items. Nothing in the other three methods ever puts those extra values back, so the result of a show call depends on which call came before it.

A concrete sequence makes this visible. Suppose the presenter calls showErrorWithButton and then showNetworkError on the same view. Under the present code the icon becomes ic_connection_error and the two texts become the network ones, but the toolbar still says cx_portal and the button is still an outlined transactions_no_sold_items button. The screen describes two errors at once. In the reverse order there is no problem, because showErrorWithButton overwrites everything that the network variant touches.

Recreating the view hides the fault, since a new view starts from the layout again. It only appears when the presenter picks a second variant while the view is alive. That is probably what happens when the user presses the action button and the next attempt fails for another reason, although the presenter still has to be checked for the exact paths. The view should not rely on the presenter avoiding certain orders: these are public methods of the view contract, and each one reads as if it selects a whole screen.

What the three plain variants should fall back to is whatever the layout defines, because that is what they show today on a fresh view. I do not want to write those values into the fragment as resource ids. That would duplicate the layout, and the two could drift apart. Reading the values from the inflated views keeps the layout as the only source, so I take the toolbar title, the button text and the button style from the binding into a small LayoutDefaults object.

The moment of reading matters. It has to happen before any variant is applied, otherwise the outline style or the cx_portal title could be recorded as the default. In onViewCreated the presenter is notified last, through presenter.onActionClicked(), so I read the defaults just before that call. Because this runs for every created view, the defaults always come from the current view. The object holds only two texts and a style value, not the binding, so it does not keep a destroyed view in memory.

For applying the content I want one private function, showError, that takes the icon, subtitle and title, restores the toolbar and button, and then writes the three values. All four variants go through it. The alternative is a reset call at the top of each show method, which is shorter, but a fifth variant could easily forget it. With showError, writing the basic content and clearing the previous extras are the same step, and the three plain methods become simple statements of which resources they use.

showErrorWithButton calls showError first and then applies its three extras. The order is important: if the extras came first, the restore step would wipe them out. Everything runs in one synchronous call, so the intermediate state should not be drawn. With the same sequence as before, showErrorWithButton still ends with cx_portal, OUTLINE and transactions_no_sold_items, and the following showNetworkError now ends with ic_connection_error, the network texts, and the toolbar title, button text and button style from the layout.

One detail needs care. Assigning actionButton.style probably makes CactusButton reapply its whole appearance, which could override individual attributes set in the layout even when the style value itself is unchanged. Today the plain variants never assign the style on a fresh view, and I want to keep that. The restore therefore assigns the style only when the current one differs from the default. The two texts have no such risk, so they are simply written back.

The plain variants do not touch the button's visibility, and neither does the button variant. I leave that alone, because whether the button should be visible for a generic error is a separate product decision. The restore also does not alter click listeners, so a press is handled as it is now.

Nothing changes for the code around the fragment. The injectors still cast to or look up TransactionsErrorPageFragment by class, and ButtonClickListener and NavigationClickListener still take the fragment as their constructor argument. The signatures of the show methods stay as they are. The header comment does need updating, since onViewCreated gains a step and the show methods now promise that nothing carries over from an earlier call.

A fragment test should record the toolbar title, button text and button style on a view where only showGenericError has run. It should then call showErrorWithButton followed by each of the three plain methods in turn, and check that those values return while the icon and texts match the new variant. Another case should call showErrorWithButton twice and check that the outline style, the cx_portal title and the button text are still there. Repeating the first case after the view is recreated would pin down that the defaults are read again for the new view.

@@ -1,8 +1,10 @@
 /*
  * Shows a transactions error screen whose icon, title, subtitle and optional button the presenter
- * picks by calling one of the show methods. The fragment is injected in onAttach, then registers a
- * back-press callback that goes to the presenter. In onViewCreated it attaches the two click
- * listener classes to the toolbar and action button, then notifies the presenter.
+ * picks by calling one of the show methods. Each show method replaces the whole screen content, so
+ * nothing set by an earlier variant stays visible. The fragment is injected in onAttach, then
+ * registers a back-press callback that goes to the presenter. In onViewCreated it attaches the two
+ * click listener classes to the toolbar and action button, reads the toolbar and button defaults
+ * from the layout, then notifies the presenter.
  */
 package it.subito.transactions.impl.actions.error
 
@@ -31,38 +33,78 @@
 
     private val binding: FragmentTransactionsErrorPageBinding by viewBinding(FragmentTransactionsErrorPageBinding::bind)
 
+    /**
+     * Read again for every created view, before the presenter can pick a variant.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
+
+    /**
+     * Toolbar and button values as the layout defines them. Keeps no reference to the views.
+     */
+    private class LayoutDefaults(binding: FragmentTransactionsErrorPageBinding) {
+        val toolbarTitle: CharSequence? = binding.toolbar.title
+        val buttonText: CharSequence? = binding.actionButton.text
+        val buttonStyle = binding.actionButton.style
+    }
+
     override fun showGenericError() {
-        binding.iconImage.setImageResource(R.drawable.ic_sessions_warning)
-        binding.subtitleText.setText(R.string.transactions_generic_error_subtitle)
-        binding.titleText.setText(R.string.transactions_generic_error_title)
+        showError(
+            icon = R.drawable.ic_sessions_warning,
+            subtitle = R.string.transactions_generic_error_subtitle,
+            title = R.string.transactions_generic_error_title
+        )
     }
 
     override fun showNetworkError() {
-        binding.iconImage.setImageResource(R.drawable.ic_connection_error)
-        binding.subtitleText.setText(R.string.transactions_network_error_subtitle)
-        binding.titleText.setText(R.string.transactions_network_error_title)
+        showError(
+            icon = R.drawable.ic_connection_error,
+            subtitle = R.string.transactions_network_error_subtitle,
+            title = R.string.transactions_network_error_title
+        )
     }
 
     /**
      * Uses the same warning icon as the generic error and differs only in its texts.
      */
     override fun showUnknownError() {
-        binding.iconImage.setImageResource(R.drawable.ic_sessions_warning)
-        binding.subtitleText.setText(R.string.transactions_unknown_error_subtitle)
-        binding.titleText.setText(R.string.transactions_unknown_error_title)
+        showError(
+            icon = R.drawable.ic_sessions_warning,
+            subtitle = R.string.transactions_unknown_error_subtitle,
+            title = R.string.transactions_unknown_error_title
+        )
     }
 
     /**
      * Only variant that sets the toolbar title and restyles the action button as outline.
      */
     override fun showErrorWithButton() {
+        showError(
+            icon = R.drawable.ic_sessions_warning,
+            subtitle = R.string.transactions_could_not_retrieve_data_message,
+            title = R.string.transactions_could_not_retrieve_data_title
+        )
+        // Applied last, since showError puts the toolbar and button back to their defaults.
         with(binding) {
             toolbar.setTitle(R.string.cx_portal)
-            iconImage.setImageResource(R.drawable.ic_sessions_warning)
-            subtitleText.setText(R.string.transactions_could_not_retrieve_data_message)
-            titleText.setText(R.string.transactions_could_not_retrieve_data_title)
             actionButton.style = CactusButton.ButtonStyle.OUTLINE
             actionButton.setText(R.string.transactions_no_sold_items)
+        }
+    }
+
+    /**
+     * Shows the content every variant has and restores what an earlier variant may have changed.
+     */
+    private fun showError(icon: Int, subtitle: Int, title: Int) {
+        with(binding) {
+            toolbar.title = layoutDefaults.toolbarTitle
+            // Left alone when unchanged, so a fresh button keeps its look from the layout.
+            if (actionButton.style != layoutDefaults.buttonStyle) {
+                actionButton.style = layoutDefaults.buttonStyle
+            }
+            actionButton.text = layoutDefaults.buttonText
+            iconImage.setImageResource(icon)
+            subtitleText.setText(subtitle)
+            titleText.setText(title)
         }
     }
 
@@ -93,6 +135,8 @@
             actionButton.setOnClickListener(ButtonClickListener(this@TransactionsErrorPageFragment))
         }
 
+        layoutDefaults = LayoutDefaults(binding)
+
         // Called after the listeners are attached, and again each time the view is recreated.
         presenter.onActionClicked()
     }
